The months in the calendar show bare day numbers and nothing that says which column is which weekday. A user picking a range has to work out that the first column is Sunday, which is easy to get wrong where weeks usually start on Monday. Let an app ask the calendar view to show the weekday names above each month's days, in the device's language and lined up with the columns. It should be off by default, so existing screens look the same, and it should work whether it is switched before or after the months are displayed.

Each month is drawn as a GridLayout with seven columns and one TextView per cell. The number of empty cells before day 1 is DAY_OF_WEEK minus Calendar.SUNDAY, so the first column is always Sunday, whatever the locale. Nothing on screen says so. The grid's loop produces only blanks and day numbers, and the class comment is the only place that mentions the Sunday start. Someone used to weeks that begin on Monday can easily take a date one column off.

February 2030 shows the gap. Its first day is a Friday, so blanks is 5 and the grid gets 5 + 28 = 33 cells, with day 1 as child 5 in the top row. A user sees a 1 in the sixth column and has to count from an unstated starting day to learn that it is a Friday. With the weekday row on, the first seven children are the names from Sunday to Saturday, the five blanks follow as children 7 to 11, and day 1 is child 12. That is the sixth column of the second row, under the Friday label, and the grid holds 40 cells.

I put the names inside the grid instead of in a separate row above it. Two things argue for this. The columns are sized by the grid, so labels that are ordinary cells of the same width line up with the days without any extra measuring. The other is the shape of the month item: the pinned title treats the first of two children as the title. A weekday row added as its own child of month would give a month without a title two children, and the names could be pinned as if they were one. Keeping them in the grid leaves the item's child count alone.

The day arithmetic does not need to change. Seven labels fill exactly one row of a seven-column grid, so the next child always starts again at the first column. The loop over blanks and days still computes the day number from i, which never counts the labels. With the option off, no label is added, and day 1 of February 2030 stays child 5 as today.

For the text I use DateFormatSymbols, so there are no strings to translate. Its weekday arrays are indexed by the Calendar constants, with SUNDAY as 1 and SATURDAY as 7, so the loop runs over those constants and never touches index 0. The order has to be Sunday first because the blanks are counted from Sunday. Taking the locale's own first day of the week for the labels alone would put the wrong names over the numbers. Letting the week itself start on another day is a separate wish, and I leave it out.

The short names are the right length for a column a seventh of the screen wide, but an abbreviation is poor for a screen reader, so each label carries the full name as its content description. I hold the labels to one line, since a wrapped name would make the row uneven. Their height wraps the text instead of being square like the day cells, because a full cell of empty space above every month would waste room. The names follow the default locale of the process, so an app that overrides the locale only on one context has to set the default as well.

Day cells and labels share the same start: a centred TextView with a given width and height. Instead of repeating those three lines I move them into one small helper, and day cells ask it for cell by cell, exactly the size they have now. The labels get a mid grey text colour and no click listener, so a tap on them does not pick anything.

The option is a public setter on the view, false by default. Display settings usually come through CalendarViewWrapper, but that class calls display() on the view it is given, so an app still holds the view and can call the setter directly. Before display() there is no adapter, so the setter only stores the value and the first bind picks it up. Afterwards it tells the adapter that its data changed, and the months are rebuilt with or without the row. Setting the value it already has does nothing, which spares a needless rebuild.

List positions are not affected. Every month is still one item, and covertToPosition counts months from firstMonth, so a screen that scrolls to the first picked day gets the same position. The months only become a little taller when the row is on.

A test should bind February 2030 with the option off and check that child 5 reads 1, then switch it on and check that child 0 is the short name for Sunday, child 5 the one for Friday, and child 12 reads 1. It should also call the setter before display(), to show that this neither fails nor gets lost, and turn the option off again to see the labels go. Comparing against DateFormatSymbols instead of fixed English text keeps the test independent of the machine's locale.

@@ -25,12 +25,14 @@
 import com.cyvelia.calendarlibrary.model.CalendarDay;
 import com.cyvelia.calendarlibrary.model.CalendarSelectDay;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Months one under the other, each a grid of its days from Sunday, with an optional title above.
- * Set up through CalendarViewWrapper.
+ * Months one under the other, each a grid of its days from Sunday, with an optional title above
+ * and, after setShowWeekdays(true), the weekday names over the columns. Set up through
+ * CalendarViewWrapper.
  */
 public class CalendarView extends RecyclerView {
     /**
@@ -56,6 +58,10 @@
      */
     private Calendar firstMonth;
     private int monthCount;
+    /**
+     * Whether each month's grid opens with a row of weekday names.
+     */
+    private boolean showWeekdays;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -91,6 +97,19 @@
     }
 
     /**
+     * Turns the row of weekday names above every month's days on or off; it is off by default.
+     * Can be called before display() or later, when the months already shown are rebuilt.
+     */
+    public void setShowWeekdays(boolean showWeekdays) {
+        if (this.showWeekdays == showWeekdays) return;
+        this.showWeekdays = showWeekdays;
+        // No adapter before display(), whose first bind reads the new setting anyway.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The list position of day's month, or -1 when it isn't shown.
      */
     public int covertToPosition(CalendarDay day) {
@@ -144,6 +163,32 @@
             return IN_RANGE;
         }
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Fills the first row of a month's grid with the weekday names, Sunday first like the days.
+     */
+    private void addWeekdays(GridLayout grid, int cell) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        // Both arrays are indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            TextView tv = newCell(cell, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv.setMaxLines(1);
+            tv.setText(shortNames[weekday]);
+            // Screen readers get the whole name instead of the abbreviation.
+            tv.setContentDescription(fullNames[weekday]);
+            tv.setTextColor(Color.GRAY);
+            grid.addView(tv);
+        }
+    }
+
+    private TextView newCell(int width, int height) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return tv;
     }
 
     private class MonthAdapter extends Adapter<ViewHolder> {
@@ -172,16 +217,19 @@
             }
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(7);
-            // Square cells sized from the screen width, not the view's width.
+            // Square day cells sized from the screen width, not the view's width.
             int cell = getResources().getDisplayMetrics().widthPixels / 7;
+            if (showWeekdays) {
+                // Seven cells fill one row, so the days still start at the first column. They go
+                // in the grid because StickTitle takes the first of two children for the title.
+                addWeekdays(grid, cell);
+            }
             // Leading empty cells before day 1. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7),
             // so a month starting on Wednesday (4) gets 3 blanks.
             int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < blanks + days; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(cell, cell));
+                TextView tv = newCell(cell, cell);
                 if (i >= blanks) {
                     // Cell index minus blanks plus 1 is the day number: with 3 blanks, cell 3 is
                     // day 1.
